Settings search gets conflicting answers about call settings that should not be offered. The non-indexable list hides the background-contact and call-assist chunking keys every time, and the live-translate alias while translation is off, yet an availability query for any of them still says 0. The site map also gives a row to any known screen, hidden or not.

Make all three answers agree. Hidden settings should get no site-map row, and an availability query for any hidden key, the alias included, should return 1 and request re-indexing. The non-indexable list keeps its rows and their order.

Three methods here answer search about the same settings, and each has its own idea of what is hidden. queryNonIndexableKeys has the fullest one: blocked calls and its list when the stored flag is false, storage location when its feature is off, vibrate while ringing when that is unavailable, the live-translate alias when translation is off, and two keys on every call. secQueryAvailability knows only the first three conditions, and querySiteMapPairs knows none of them.

The availability gap is easy to follow with a value. Take a query whose preference_key is CHUNKING_CALL_ASSIST. The present code resolves it through CallSettingsKey.valueOf, enters the switch, lands in the default branch and returns 0, which is also the answer for a perfectly usable setting. Yet queryNonIndexableKeys adds a row for that very key each time it runs. CALL_BACKGROUND_CONTACT behaves the same way.

The alias fails by a different path. The string sec_alias_group_alias_live_translate is written into the non-indexable cursor as plain text, not as a CallSettingsKey. When an availability query carries it, valueOf presumably throws IllegalArgumentException, since the keys I know of here are written in upper case, and the catch returns 0. So with translation disabled, one method says not to index the alias while the other says there is nothing wrong with it.

The site map has the simplest gap. Its loop walks keyHierarchy.keySet() and writes a row whenever the preference factory returns something for the key. If BLOCK_UNWANTED_CALLS is among those keys and its stored flag is false, the row is written although the same key is reported as non-indexable. Whether each hideable key really appears as a parent in the hierarchy depends on the category data, which I still have to check, but the loop should not rely on their absence.

What these have in common is that the rule has no home. It is spelled out once in queryNonIndexableKeys and partly again in the switch, so a key hidden in one place is easily forgotten in another. I want one predicate that takes a CallSettingsKey and says whether search must not offer it. I call it isHiddenFromSearch and put the whole per-key rule there, including the two keys that are always hidden.

I consider building a set of all hidden keys and testing membership instead. That suits the non-indexable cursor, but it makes an availability query for one key read the stored flag, both features and the ringer state just to answer about that key. A switch evaluates only the condition that belongs to the key asked about, which is how the availability code already works. It also lets the log messages stay in queryNonIndexableKeys, where they describe something that is really happening.

The alias needs its own small step because a predicate over CallSettingsKey cannot receive it. isHiddenIdentifier takes the raw string, compares it with a constant for the alias first, and only then tries valueOf. An identifier that names no key still counts as not hidden, so an empty or unknown preference_key keeps giving 0. I keep the try block around valueOf alone, as it is now, so an IllegalArgumentException from evaluating a condition is not mistaken for an unknown key.

With that in place secQueryAvailability becomes short: not hidden means 0; hidden means request indexing and return 1. For CHUNKING_CALL_ASSIST the result moves from 0 to 1. For the alias with translation off it also moves from 0 to 1, and with translation on it stays 0. For STORAGE_LOCATION with its feature off it is 1 both before and after, and a key outside the switch still gives 0.

The re-indexing request deserves a thought, because the always-hidden keys now trigger it each time they are queried. The present code requests indexing for any result of 1, and I keep that rule rather than carve out an exception. A query for a key that should never be indexed probably means a stale entry is still around, and a fresh index is the natural way to get rid of it. Once it is gone, such queries should dry up.

In querySiteMapPairs the only new thing is a second condition beside the null check. The conditions are evaluated when the site map is queried, so a flag that changes between two queries is respected by the second one. With BLOCK_UNWANTED_CALLS in the hierarchy and its flag false, the old loop writes a row and the new one writes none; with the flag true both write it. The translation row at the end already follows its feature and needs nothing.

One consequence is worth keeping in mind. If a hidden screen has children that are still indexed, those children lose the site-map row of their parent, and a breadcrumb for them may come out shorter. I accept that, since pointing users through a screen that search is told not to offer is the worse outcome. Hiding the children as well would be a wider decision about the hierarchy, and I leave it alone.

queryNonIndexableKeys must keep its output exactly. The order is conditional keys, background contact, alias, then CHUNKING_CALL_ASSIST, and I preserve it by leaving the sequence of blocks as it stands and only swapping the conditions. The repeated array building goes into a helper that takes the key as an Object, because the alias is a String while the rest are enum values, and the cells should keep those types. createBackgroundContactRow stays as a public method and uses the helper too.

Nothing changes for the code I know to depend on this class. CallSettingsActivity uses only getParentKey, and a test expects null from it for NO_SUCH_KEY; neither goes near the hiding rule. The comments do need care: the class comment names only two methods as sharing the conditions, the site-map comment gives missing factory info as the only reason to skip a key, and the availability comment lists just three groups of keys. All three would become misleading, so they have to say what the methods now do.

A test should pin the agreement rather than each method alone. For every key listed by queryNonIndexableKeys, secQueryAvailability should return 1, and querySiteMapPairs should have no row for it when the key is placed in keyHierarchy with known factory info. I would add the alias with translation on and off, an unknown identifier giving 0 without an indexing request, and the row order of the non-indexable cursor with everything hidden.

@@ -4,8 +4,9 @@
  * static keyHierarchy maps each parent CallSettingsKey to its child keys. queryRawData and
  * getParentKey rebuild it from CallSettingsFactory, while querySiteMapPairs reads whatever it last
  * held. So until a rebuild has run in this process, querySiteMapPairs gives at most the
- * translation row. queryNonIndexableKeys and secQueryAvailability apply the same hiding conditions
- * to the blocked-calls, storage-location and vibrate-while-ringing keys.
+ * translation row. isHiddenFromSearch decides which keys search must not offer, and
+ * queryNonIndexableKeys, querySiteMapPairs and secQueryAvailability all follow it. The
+ * live-translate alias is a plain string, so isHiddenIdentifier covers it.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference;
 
@@ -54,6 +55,11 @@
      * Replaced wholesale on every rebuild, never merged, and shared by all calls in the process.
      */
     public static Map<CallSettingsKey, List<CallSettingsKey>> keyHierarchy = new HashMap<>();
+
+    /**
+     * Search key of the live-translate alias, a plain string rather than a CallSettingsKey.
+     */
+    private static final String LIVE_TRANSLATE_ALIAS_KEY = "sec_alias_group_alias_live_translate";
 
     public final void initSearchData(Context context) {
         ModuleInitializer.initialize(context);
@@ -81,6 +87,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether search must not offer the key at the moment. The background-contact and
+     * CHUNKING_CALL_ASSIST keys are always hidden, the blocked-calls, storage-location and
+     * vibrate-while-ringing keys only while their condition holds, and all other keys never.
+     */
+    private boolean isHiddenFromSearch(CallSettingsKey key) {
+        switch (key) {
+            case BLOCK_UNWANTED_CALLS:
+            case BLOCK_UNWANTED_CALLS_LIST:
+                CallSettingsDataStore dataStore = CallSettingsApi.getInstance().getDataStore();
+                return !dataStore.getBoolean(CallSettingsKey.BLOCK_UNWANTED_CALLS.name(), false);
+            case STORAGE_LOCATION:
+                return !CallSettingsMenuFeature.STORAGE_LOCATION.isEnabled(null);
+            case VIBRATE_WHILE_RINGING:
+                return isVibrateWhileRingingUnavailable();
+            case CALL_BACKGROUND_CONTACT:
+            case CHUNKING_CALL_ASSIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same question for a raw search identifier. The live-translate alias is hidden while the
+     * translation feature is disabled. An identifier that names no CallSettingsKey is not hidden.
+     */
+    private boolean isHiddenIdentifier(String identifier) {
+        if (LIVE_TRANSLATE_ALIAS_KEY.equals(identifier)) {
+            return !CallSettingsMenuFeature.TRANSLATE_DURING_CALLS.isEnabled(null);
+        }
+        CallSettingsKey key;
+        try {
+            key = CallSettingsKey.valueOf(identifier);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return isHiddenFromSearch(key);
     }
 
     @Override
@@ -127,37 +173,24 @@
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
         MatrixCursor cursor = new MatrixCursor(SecSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
-        CallSettingsDataStore dataStore = CallSettingsApi.getInstance().getDataStore();
-        if (!dataStore.getBoolean(CallSettingsKey.BLOCK_UNWANTED_CALLS.name(), false)) {
+        if (isHiddenFromSearch(CallSettingsKey.BLOCK_UNWANTED_CALLS)) {
             LogUtils.logInfo("CallSettingsSearchProvider", "remove search key of block unwanted calls");
-            Object[] Obj = new Object[SecSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length];
-            Obj[0] = CallSettingsKey.BLOCK_UNWANTED_CALLS;
-            cursor.addRow(Obj);
-            Object[] Obj2 = new Object[SecSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length];
-            Obj2[0] = CallSettingsKey.BLOCK_UNWANTED_CALLS_LIST;
-            cursor.addRow(Obj2);
-        }
-        if (!CallSettingsMenuFeature.STORAGE_LOCATION.isEnabled(null)) {
+            cursor.addRow(createNonIndexableRow(CallSettingsKey.BLOCK_UNWANTED_CALLS));
+            cursor.addRow(createNonIndexableRow(CallSettingsKey.BLOCK_UNWANTED_CALLS_LIST));
+        }
+        if (isHiddenFromSearch(CallSettingsKey.STORAGE_LOCATION)) {
             LogUtils.logInfo("CallSettingsSearchProvider", "remove search key of storage location");
-            Object[] Obj3 = new Object[SecSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length];
-            Obj3[0] = CallSettingsKey.STORAGE_LOCATION;
-            cursor.addRow(Obj3);
-        }
-        if (isVibrateWhileRingingUnavailable()) {
+            cursor.addRow(createNonIndexableRow(CallSettingsKey.STORAGE_LOCATION));
+        }
+        if (isHiddenFromSearch(CallSettingsKey.VIBRATE_WHILE_RINGING)) {
             LogUtils.logInfo("CallSettingsSearchProvider", "remove search key of vibrate while ringing");
-            Object[] Obj4 = new Object[SecSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length];
-            Obj4[0] = CallSettingsKey.VIBRATE_WHILE_RINGING;
-            cursor.addRow(Obj4);
+            cursor.addRow(createNonIndexableRow(CallSettingsKey.VIBRATE_WHILE_RINGING));
         }
         cursor.addRow(createBackgroundContactRow());
-        if (!CallSettingsMenuFeature.TRANSLATE_DURING_CALLS.isEnabled(null)) {
-            Object[] Obj5 = new Object[SecSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length];
-            Obj5[0] = "sec_alias_group_alias_live_translate";
-            cursor.addRow(Obj5);
-        }
-        Object[] Obj6 = new Object[SecSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length];
-        Obj6[0] = CallSettingsKey.CHUNKING_CALL_ASSIST;
-        cursor.addRow(Obj6);
+        if (isHiddenIdentifier(LIVE_TRANSLATE_ALIAS_KEY)) {
+            cursor.addRow(createNonIndexableRow(LIVE_TRANSLATE_ALIAS_KEY));
+        }
+        cursor.addRow(createNonIndexableRow(CallSettingsKey.CHUNKING_CALL_ASSIST));
         return cursor;
     }
 
@@ -165,14 +198,22 @@
      * Builds a row sized to the non-indexable columns with only the key column filled.
      */
     public final Object[] createBackgroundContactRow() {
+        return createNonIndexableRow(CallSettingsKey.CALL_BACKGROUND_CONTACT);
+    }
+
+    /**
+     * The key is a CallSettingsKey or, for an alias, a plain string.
+     */
+    private Object[] createNonIndexableRow(Object key) {
         Object[] row = new Object[SecSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length];
-        row[0] = CallSettingsKey.CALL_BACKGROUND_CONTACT;
+        row[0] = key;
         return row;
     }
 
     /**
      * Adds one row per hierarchy key that the preference factory knows, in HashMap order, and
-     * skips keys without factory info. Column 2 joins the activity class name, "$" and the title,
+     * skips keys without factory info and keys that are hidden from search at the time of the query.
+     * Column 2 joins the activity class name, "$" and the title,
      * so a title T gives "…CallSettingsActivity$T".
      */
     @Override
@@ -180,7 +221,7 @@
         MatrixCursor cursor = new MatrixCursor(SecSearchIndexablesContract.SITE_MAP_COLUMNS);
         for (CallSettingsKey key : keyHierarchy.keySet()) {
             PreferenceInfo data = CallSettingsPreferenceFactory.getInstance().getItem(key);
-            if (data != null) {
+            if (data != null && !isHiddenFromSearch(key)) {
                 Object[] row = new Object[SecSearchIndexablesContract.SITE_MAP_COLUMNS.length];
                 row[0] = CallSettingsActivity.class.getName();
                 row[1] = getContext().getResources().getString(StringRes.call_settings);
@@ -205,46 +246,20 @@
     }
 
     /**
-     * Returns 1 for the blocked-calls, storage-location and vibrate-while-ringing keys under the
-     * same conditions that hide them in queryNonIndexableKeys, and 0 otherwise. A missing
-     * identifier, or one that names no CallSettingsKey, makes valueOf throw, so the result is 0.
-     * Any result of 1 also requests re-indexing.
+     * Returns 1 for every identifier that queryNonIndexableKeys would list at the moment, the
+     * live-translate alias included, and 0 otherwise. A missing identifier, or one that is neither
+     * the alias nor the name of a CallSettingsKey, gives 0. Any result of 1 also requests
+     * re-indexing.
      */
     @Override
     public int secQueryAvailability(Bundle queryArgument) {
         String identifier = queryArgument.getString("preference_key", "");
-        CallSettingsDataStore dataStore = CallSettingsApi.getInstance().getDataStore();
-        int value = 0;
-        CallSettingsKey key;
-        try {
-            key = CallSettingsKey.valueOf(identifier);
-        } catch (IllegalArgumentException e) {
+        if (!isHiddenIdentifier(identifier)) {
             return 0;
         }
-        switch (key) {
-            case BLOCK_UNWANTED_CALLS:
-            case BLOCK_UNWANTED_CALLS_LIST:
-                if (!dataStore.getBoolean(CallSettingsKey.BLOCK_UNWANTED_CALLS.name(), false)) {
-                    value = 1;
-                }
-                break;
-            case STORAGE_LOCATION:
-                if (!CallSettingsMenuFeature.STORAGE_LOCATION.isEnabled(null)) {
-                    value = 1;
-                }
-                break;
-            case VIBRATE_WHILE_RINGING:
-                if (isVibrateWhileRingingUnavailable()) {
-                    value = 1;
-                }
-                break;
-            default:
-                break;
-        }
-        if (value == 1) {
-            CallSettingsUiUtil.requestIndexing();
-        }
-        return value;
+        // A hidden key that is still being asked about may sit in an outdated index.
+        CallSettingsUiUtil.requestIndexing();
+        return 1;
     }
 
     /**
